The icon list that the editor shows for a chosen gallery is a one-time copy. If the saved galleries change afterwards, the gallery list updates but the chosen gallery's icons stay old. Choosing a gallery before the galleries have loaded delivers null and never recovers, and a position past the end throws.

Once a position is chosen, its icons should follow the newest gallery list. An early choice should deliver nothing until the galleries arrive, and then the right icons. A position the list lacks should give an empty list. Changes that leave the chosen icons alone should not redeliver them.

The view model publishes two related things: allIcon, the list of galleries, and listIconSelect, the icons of one gallery picked by position. The first is live, because loadAllIcon collects a database flow and posts every new list. The second is not. getListIcon evaluates allIcon.value?.get(position)?.listIcon once, posts the result and forgets the position. Nothing ties a later gallery list to the choice that was made earlier, so the two values can drift apart on the same screen.

Suppose the first list holds two galleries, with icons [a1, a2] and [b1], and the screen calls getListIcon(1). Today listIconSelect receives [b1]. If the second gallery then becomes [b1, b2], allIcon receives the updated list while listIconSelect keeps [b1] until somebody calls getListIcon(1) again. With the new lines, the collector sees that position 1 is chosen, finds that [b1, b2] differs from what was posted last, and posts it.

Timing is the second gap. If getListIcon(1) runs before any list has been delivered, allIcon.value is null, the safe call makes the whole expression null, and null is what gets posted. The arrival of the galleries a moment later does not help, because the position is gone. In the new version the position is remembered, nothing is posted yet, and the first list triggers a post of [b1]. The header comment's demand that loadAllIcon must have delivered data first therefore no longer holds and has to be rewritten.

The third gap is the bound. With the same two galleries, getListIcon(2) calls get(2) on a list whose last index is 1, and this throws inside the coroutine. A remembered position makes this case more important, since a list can shrink after a perfectly valid choice. I use getOrNull and treat a missing gallery as an empty list, so the icons of a deleted last gallery disappear from the screen. The position itself stays chosen, so if the list grows to reach it again, its icons are delivered. One rule then covers both a bad argument and a shrunken list.

I considered having getListIcon keep reading allIcon.value and merely adding a repost in the collector. That leaves a race: postValue sets the value later on the main thread, so a choice made between the post and its delivery would read the previous list and could overwrite fresh icons with old ones. Keeping the newest list in a private field, updated in the same step that posts it, avoids this. The cost is that a list which some other class puts straight into allIcon is not considered by getListIcon. The screens probably only observe allIcon, but that still has to be checked.

Making listIconSelect a MediatorLiveData with allIcon as its source would also connect the two. However, a mediator only follows its source while it is observed itself, and it needs its sources to be added on the main thread. It would also still depend on the delayed allIcon.value for a direct choice. Plain fields give me one clear place where a position and a list meet.

Those fields are touched from two sides. The header says that results may arrive from a background thread, whereas getListIcon is probably called from the main thread. I therefore guard the newest list, the chosen position and the last posted icons with a single lock, and I post while holding it. Computing and posting then form one step, so an older result cannot be posted after a newer one. postValue only hands the value over to the main thread, so the lock is held briefly. For the same reason getListIcon no longer needs launch: it does no slow work, and two quick choices now take effect in call order.

Following the flow raises the question of how often to post. The flow may well emit when a different gallery changes, and redelivering identical icons could make the screen rebuild its grid for nothing. The collector therefore compares the chosen gallery's icons with postedIcons and skips equal lists. An explicit getListIcon call is different: today it posts every time data is available, and a caller may rely on that when the user picks the same gallery twice, so it always posts.

The choice is a position and not a gallery identity. If a gallery is inserted ahead of the chosen one, the same position now means a different gallery, and listIconSelect follows the position. This matches the existing contract, in which position indexes the gallery list, and it keeps the icons consistent with whatever allIcon holds at that position. allIcon is also posted before listIconSelect, so the screen is handed the list first.

For callers, the signatures and the public LiveData fields stay as they are. CustomIconActivity and SuccessActivity are both typed on this view model, and SuccessActivity obtains its instance through ViewModelProvider(this), so a choice made in one activity does not leak into the other. The visible differences are the missing early null, the empty list for an absent position, and additional deliveries when the chosen icons change. An observer that uses null as a sign of "not loaded" would need a look, though I think that is unlikely.

Tests should cover both call orders and expect [b1] for position 1 either way, with no value at all before the first list. They should also pin that changing the second gallery redelivers its icons, that changing only the first one does not, and that repeating getListIcon(1) does deliver again. Finally, getListIcon(2) on two galleries and a list that shrinks to one gallery should both give an empty list, and a later list that restores position 1 should bring its icons back.

@@ -2,8 +2,10 @@
  * Holds the icon editor's lists of fonts, text colours, border shapes and saved icon galleries as
  * LiveData that screens observe. Each loader runs in a coroutine from BaseViewModel's launch and
  * publishes with postValue, so results may arrive from a background thread. The gallery list comes
- * from a database flow and keeps updating while that coroutine runs. getListIcon reads the latest
- * gallery value, so loadAllIcon must have delivered data before it is called.
+ * from a database flow and keeps updating while that coroutine runs. getListIcon chooses a gallery
+ * by position, and listIconSelect then follows that position: it is posted again whenever a newer
+ * gallery list changes the icons found there. The choice may be made before loadAllIcon has
+ * delivered data; its icons are posted once the first list arrives.
  */
 package com.priberio.colorwidgets.screen.myicon.editActivity
 
@@ -37,6 +39,18 @@
     var allIcon = MutableLiveData<List<GalleryModel>>()
     val listIconSelect = MutableLiveData<List<String>>()
 
+    // Guards the three fields below, as lists may arrive on another thread than the choices.
+    private val selectionLock = Any()
+
+    // The newest gallery list from the database, or null until the first one arrives.
+    private var latestGalleries: List<GalleryModel>? = null
+
+    // The position chosen last through getListIcon, or null before the first choice.
+    private var chosenPosition: Int? = null
+
+    // The icons posted last to listIconSelect, or null before the first post.
+    private var postedIcons: List<String>? = null
+
 
     var isSuccessShare = MutableLiveData<Boolean>()
 
@@ -58,6 +72,10 @@
         }
     }
 
+    /**
+     * Starts following the saved galleries. Every list goes to allIcon, and the icons of the
+     * gallery chosen through getListIcon are brought up to date from the same list.
+     */
     fun loadAllIcon() {
         try {
             launch {
@@ -65,7 +83,7 @@
                 // Each gallery change is posted into the allIcon the screen already observes.
                 allMyIcon.collect {
                     Timber.d("custom " + it.size)
-                    allIcon.postValue(it)
+                    updateGalleries(it)
                 }
             }
         } catch (e: Exception) {
@@ -74,12 +92,14 @@
     }
 
     /**
-     * position indexes the gallery list last posted. If no list has been posted yet, null is
-     * posted, and an index past the end throws inside the coroutine.
+     * position indexes the newest gallery list and stays chosen until the next call. If no list
+     * has arrived yet, nothing is posted until one does. A position that the list does not have
+     * gives an empty list.
      */
     fun getListIcon(position: Int) {
-        launch {
-            listIconSelect.postValue(allIcon.value?.get(position)?.listIcon)
+        synchronized(selectionLock) {
+            chosenPosition = position
+            iconsOfChosenGallery()?.let { postIcons(it) }
         }
     }
 
@@ -103,4 +123,32 @@
             App.iconDatabaseDao.insertAll(item)
         }
     }
+
+    private fun updateGalleries(galleries: List<GalleryModel>) {
+        synchronized(selectionLock) {
+            latestGalleries = galleries
+            allIcon.postValue(galleries)
+            val icons = iconsOfChosenGallery() ?: return
+            // A change to another gallery also ends up here and must not redeliver these icons.
+            if (icons != postedIcons) {
+                postIcons(icons)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the choice or the first gallery list is missing, and an empty list when
+     * the newest list has no such position. Call it only while holding selectionLock.
+     */
+    private fun iconsOfChosenGallery(): List<String>? {
+        val galleries = latestGalleries ?: return null
+        val position = chosenPosition ?: return null
+        return galleries.getOrNull(position)?.listIcon.orEmpty()
+    }
+
+    // Call it only while holding selectionLock, so that posts keep the order of the changes.
+    private fun postIcons(icons: List<String>) {
+        postedIcons = icons
+        listIconSelect.postValue(icons)
+    }
 }
